The monthly view stops people from tapping months that have not arrived yet, but it has no limit at the other end. Any month of any past year can be tapped, even when the caller knows that nothing exists before a certain point, so people can pick months that lead nowhere. Let the caller optionally give an earliest date. Months that end before it should be blocked like future months, the month containing it should stay open, and enabling future dates should not lift this limit. Callers that give no earliest date must see no change.

The grid decides whether a month can be tapped in two steps. First, isDisabled compares the displayed year with the clock year: within the clock's own year a month is disabled when it is greater than currentMonthEnum, and in any other year the whole grid is disabled when currentYear is greater than currentYearFromClock. Then effectiveIsDisabled forces the answer to false when config.enableFutureDates is set, and otherwise passes isDisabled through.

Both steps are about the future only. For a displayed year before the clock year, the else branch yields false for all twelve months, and the comment beside it says so openly: every month is enabled when the displayed year is before. Nothing in the signature lets a caller say where its calendar begins. A parent whose data starts at a known date can only accept the tap and then deal with a month it has no use for.

The need is therefore a lower limit to match the upper one. The difference is where it comes from. The upper limit follows from the clock, which the parent already passes in as a year and a month. The lower limit is a fact about the caller's content, and this composable cannot derive it, so it has to be an input, and an optional one, because many callers probably have no such date.

I make it a nullable LocalDate parameter named earliestDate, defaulting to null and placed after config. Putting it last matters: a caller that passes its arguments by position keeps compiling, and each existing argument still lands where it did. LocalDate is the natural type, since the caller most likely holds the date of a first entry already, and one value cannot be half supplied the way a separate year and month could be.

The obvious alternative is a field on the config object, next to enableFutureDates. I decide against it for two reasons. CalendarConfig is declared elsewhere, and changing it would spread a local option over whatever else takes that type. Also, judging by how it is used here, config carries switches, while this value depends on the content being shown, much like the clock values that already arrive as plain parameters.

The precedence between the two limits needs care. Today enableFutureDates is the last word: its branch returns false for every month in every year, whatever the year comparison gave. If I merely added a lower check to isDisabled, that override would wipe it out, and a caller using both settings would find the earliest date silently ignored. Enabling the future says nothing about the past, so the lower limit has to be decided before the flag is consulted and must not be undone by it.

That is the main reason I stop layering one flag over another and put the whole rule in one small private function, isMonthAvailable. It tests the lower limit first and returns false if the month falls short of it. Only then does it look at enableFutureDates, and last at the clock. The order of the checks is the precedence, readable from top to bottom, and the composable is left with a single negated call. I keep the local name effectiveIsDisabled, since the button setup further down probably reads it and has no reason to change.

The comparison works on months, not days. If earliestDate is the 15th of June, June must stay open, because the second half of the month is valid. So the function compares the year and then the month and ignores the day entirely. Comparing the first day of each month with earliestDate directly would be a trap: the first of June is before the fifteenth, and the very month that holds the earliest date would be blocked.

Take a clock at March 2025, future dates off, and a displayed year of 2019, with the calendar starting on 15 June 2019. Under the present lines the years differ, so isDisabled is 2019 > 2025, which is false, and all twelve months can be tapped. Under the new lines the displayed year equals the earliest year, so January through May are less than JUNE and are blocked, while June through December pass the lower limit and then pass the clock check because 2019 is less than 2025. With 2018 displayed, the year alone falls below the limit and all twelve are blocked.

The second example covers the precedence. The clock is still March 2025, 2025 is displayed, enableFutureDates is true and the earliest date is 10 February 2025. At present isDisabled is true for April through December, the override turns that into false, and the whole year is open. With the new rule January is blocked by the lower limit before the flag is read, and February through December are open. With the flag off and the same date, only February and March remain.

With earliestDate left at null, the function skips the lower limit, and what remains is the present rule stated the other way round. Where the code now disables month > currentMonthEnum in the clock's year, the function allows month <= clockMonth. Where it now disables a displayed year greater than the clock year, the function allows one that is smaller, and equality is already taken by the first branch. The flag still opens everything. No existing caller should notice a difference.

One odd input is worth thinking through: an earliest date later than the clock's month with future dates off. Then no month satisfies both limits and the grid is wholly blocked, including the current month. I think that is the honest answer, because the caller has said that nothing exists yet, and quietly letting the current month through would contradict it. I record this in the function's comment so that it reads as intended. With future dates on, the months from the earliest date onward are open as expected.

I leave year navigation alone. The header comment says year changes go back to the parent through callbacks, so the parent can decide whether to refuse a year that lies wholly before its earliest date. If it does not, the person simply sees a blocked grid, just as a year after the clock year looks today when future dates are off. The blocked months need no styling of their own either: as the comment above the button says, Material3 ignores clicks and uses the disabled colours while enabled is false. The descriptive comments do have to follow, since they speak only of future months and of the clock and config as sources for the enabled state.

A test should render the view with a fixed clock and check which buttons are enabled. The cases that matter are the months on either side of a mid-month earliest date, a year wholly before it, the combination with enableFutureDates, and the earliest date falling in the clock's own year, where both limits act at once. One case with no earliest date, covering a past year, the clock's year and a later year, pins down that the default stays as it is. It is also worth checking that a blocked month does not call onMonthSelected.

@@ -3,7 +3,8 @@
  * reports a tapped month to the parent as a number from 1 to 12. The caller supplies the displayed
  * year and the clock's year and month. The composable itself keeps only the last tapped month.
  * Each button's enabled state and colours come from comparing the displayed year with the clock
- * year, then from the overrides in config. Year changes and view switches go back to the parent
+ * year, then from the overrides in config. An optional earliest date from the caller also blocks
+ * the months before it, whatever config says. Year changes and view switches go back to the parent
  * through callbacks, and the header receives the clock date pinned to the first day of its month.
  */
 package com.ralmerio.calendar
@@ -43,6 +44,7 @@
  * Monthly calendar view with 12-grid month selector.
  *
  * Future months are blocked unless future dates are enabled, current month has special styling.
+ * Months before an optional earliest date are always blocked.
  *
  * Layout:
  * - Header with view switcher and year navigation
@@ -55,6 +57,8 @@
  * @param onViewTypeChange Callback to switch between view types
  * @param currentMonthEnum Current month (injected from parent)
  * @param currentYearFromClock Current year (injected from parent)
+ * @param earliestDate First date the calendar covers, or null for no lower limit. Months that end
+ *   before it cannot be selected, even with future dates enabled; the month containing it can.
  */
 @Composable
 fun MonthlyCalendarView(
@@ -65,7 +69,8 @@
     onViewTypeChange: (CalendarViewType) -> Unit,
     currentMonthEnum: Month,
     currentYearFromClock: Int,
-    config: CalendarConfig = CalendarConfig()
+    config: CalendarConfig = CalendarConfig(),
+    earliestDate: LocalDate? = null
 ) {
     // Remembered local state that starts as null, so no button is highlighted as selected until
     // the user taps one; it persists across recompositions and changes only in a button's onClick.
@@ -122,18 +127,16 @@
                             // Every button uses weight(1f), so the four months in a row share the
                             // width equally.
                             monthsInRow.forEach { month ->
-                                // Block future months
-                                val isDisabled = if (currentYear == currentYearFromClock) {
-                                    // Within the clock's own year, only later months are blocked;
-                                    // with a clock month of MARCH, April through December are
-                                    // disabled and January through March stay enabled.
-                                    month > currentMonthEnum
-                                } else {
-                                    // In any other year the whole row follows one rule: every
-                                    // month is disabled when the displayed year is after the clock
-                                    // year, and every month is enabled when it is before.
-                                    currentYear > currentYearFromClock
-                                }
+                                // Block months before the earliest date, and future months unless
+                                // config enables them
+                                val effectiveIsDisabled = !isMonthAvailable(
+                                    year = currentYear,
+                                    month = month,
+                                    clockYear = currentYearFromClock,
+                                    clockMonth = currentMonthEnum,
+                                    earliestDate = earliestDate,
+                                    enableFutureDates = config.enableFutureDates
+                                )
                                 // Requires the year to match as well, so the clock's month is not
                                 // highlighted while an earlier or later year is displayed.
                                 val isCurrentMonth = currentYear == currentYearFromClock &&
@@ -157,15 +160,6 @@
                                     config.colors.todayColor
                                 } else {
                                     MaterialTheme.colorScheme.primaryContainer
-                                }
-
-                                // Always override disabled state if future dates are enabled
-                                val effectiveIsDisabled = if (config.enableFutureDates) {
-                                    // With future dates enabled, every month in every year is
-                                    // clickable, whatever the year comparison gave.
-                                    false
-                                } else {
-                                    isDisabled
                                 }
 
                                 // While enabled is false, Material3 ignores clicks and draws the
@@ -240,6 +234,49 @@
 }
 
 /**
+ * Tells whether [month] of [year] can be tapped in the grid.
+ *
+ * Two limits apply, and the month each one falls in stays available:
+ * - Lower: months before the one containing [earliestDate] are blocked, even with future dates
+ *   enabled. Null means no lower limit.
+ * - Upper: months after the clock's month are blocked unless [enableFutureDates] is true.
+ *
+ * If [earliestDate] falls after the clock's month and future dates are not enabled, no month
+ * meets both limits and the whole grid is blocked.
+ */
+private fun isMonthAvailable(
+    year: Int,
+    month: Month,
+    clockYear: Int,
+    clockMonth: Month,
+    earliestDate: LocalDate?,
+    enableFutureDates: Boolean
+): Boolean {
+    if (earliestDate != null) {
+        // Only the year and month are compared, so an earliest date in mid-June keeps June open.
+        val isBeforeEarliest = if (year == earliestDate.year) {
+            month < earliestDate.month
+        } else {
+            year < earliestDate.year
+        }
+        // Checked ahead of enableFutureDates, which must not lift the lower limit.
+        if (isBeforeEarliest) return false
+    }
+
+    if (enableFutureDates) return true
+
+    return if (year == clockYear) {
+        // Within the clock's own year, only later months are blocked; with a clock month of
+        // MARCH, April through December are blocked.
+        month <= clockMonth
+    } else {
+        // Any other year is open as a whole when it is before the clock year, and blocked as a
+        // whole when it is after.
+        year < clockYear
+    }
+}
+
+/**
  * The month's short name (Jan ... Dec): bold when selected, semi-bold for the current month. It sets
  * no colour, so the button's content colour applies.
  */
